Other code and tests can only reach this mod's items through the fourteen named fields. Nothing answers "which items does this mod register, and in what order?" or "give me the item called tough_hide". Yet the class is built around that order and the tests check it entry by entry. Anything that wants to walk the mod's items has to repeat the field list by hand, and that copy drifts whenever an item is added. I want the registered items to be looked up by name and listed in registration order from this class. Registering the same name twice should fail loudly.

Today every item is created by a static field initialiser that calls register. It builds the amethyst_ender id and its key, passes fresh settings carrying that key to the item's constructor, and hands the result to class_2378.method_10230. The returned object lands in the field, and nothing else in this class remembers it. The class clearly treats the set of items and their order as meaningful: the comments stress declaration order and note that a test checks registration order entry by entry. Still, the class offers no way to get at that set as a whole. A test or a procedure that wants every mod item, or one item by its short name, has to list the fields again by hand.

The global registry could be used instead, but it holds every item in the game under full ids, so a caller would have to filter by namespace. It also says nothing about the order in which this class registered things. The simplest faithful record is kept right here, at the single point every item passes through. register already knows the short name and the registered object, so it can note both as it returns.

I will keep a LinkedHashMap from short name to item. The LinkedHashMap keeps insertion order, and insertion order is exactly declaration order because the fields run top to bottom. Two public methods read it. get(name) returns the item or null, matching Map semantics, and the Javadoc says so. all() returns an unmodifiable view, so callers cannot add or drop entries and disturb the order the tests rely on. I prefer the view to a copy because the map never changes once the class has initialised, so the view is as stable as a copy and costs nothing.

One edge case dictates where the map goes. Static initialisers run in textual order, so the map must be declared above AMETHYST_AXE. If it sat below the item fields, the first register call would see a null map and class initialisation would fail. I will put it directly after the class opening, with a comment saying it has to stay there. Calling get or all from outside is safe even before load(), because invoking a static method initialises the class, so all fourteen items exist by the time the map is read.

The second edge case is a repeated name. Without a check, a second register("tough_hide", ...) would silently replace the first map entry while both objects exist. That leaves the map lying about what was registered. register will therefore throw an IllegalStateException naming the item before it builds anything, so neither the factory nor the registry is touched for the duplicate. For the fourteen distinct names declared today the check never fires, so class loading and every field value stay as they are.

Nothing a caller does today changes. The fields keep their names, types and values, and register still returns the object handed back by method_10230, so the identity comparisons in TeleportPowerProcedure and the stacks built in VoidalChargeEntity behave the same. Registration order is untouched because the fields themselves do not move. The Javadoc on register needs a sentence about the name now being recorded, and the header comment stays true.

For examples: get("tough_hide") today has no counterpart in this class. With the new lines it returns the same object as TOUGH_HIDE. get("amethyst_ender:tough_hide") returns null, because keys are the short names passed to register, not full ids. all() yields fourteen entries whose first key is "amethyst_axe", whose fifth is "enderite_armor_helmet" and whose last is "voidal_endstaff". Calling all().put(...) throws UnsupportedOperationException.

A test should pin down several things. all() has size fourteen with keys in field order. Each value is identical to its field, for instance all().get("voidal_charge_beam") == VOIDAL_CHARGE_BEAM. get returns null for an unknown or fully qualified name, and the returned map rejects modification. The duplicate check is harder to reach from a test because register is private and runs only during class initialisation. It is covered by inspection, and through the absence of failures when the class loads.

@@ -5,6 +5,9 @@
  */
 package net.mcreator.amethystender.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.amethystender.AmethystEnderMod;
@@ -27,6 +30,12 @@
 import net.minecraft.class_7924;
 
 public class AmethystEnderModItems {
+	/**
+	 * Every item registered below, keyed by name, in registration order. This field must stay above
+	 * the item fields: static fields initialise top to bottom and register writes into it.
+	 */
+	private static final Map<String, class_1792> REGISTERED = new LinkedHashMap<>();
+
 	/**
 	 * Moving or adding a field changes the registration order, which AmethystEnderModTest checks
 	 * entry by entry.
@@ -58,14 +67,36 @@
 	}
 
 	/**
+	 * Returns the item registered under the given name, such as "amethyst_axe", or null if this class
+	 * registered no item by that name. The name is the path of the id, without the mod id.
+	 */
+	public static class_1792 get(String name) {
+		return REGISTERED.get(name);
+	}
+
+	/**
+	 * Returns every item this class registered, keyed by name, in registration order. The map cannot
+	 * be modified.
+	 */
+	public static Map<String, class_1792> all() {
+		return Collections.unmodifiableMap(REGISTERED);
+	}
+
+	/**
 	 * For example, register("amethyst_axe", AmethystAxeItem::new) makes the id
 	 * amethyst_ender:amethyst_axe and a key for that id in class_7924.field_41197. It then makes a
 	 * fresh class_1792.class_1793 holding that key and passes it to AmethystAxeItem's constructor.
-	 * The built item is registered under the id and returned into AMETHYST_AXE.
+	 * The built item is registered under the id, recorded under "amethyst_axe" for get and all, and
+	 * returned into AMETHYST_AXE. A name that was already registered is rejected before anything is
+	 * built.
 	 */
 	private static class_1792 register(String name, Function<class_1792.class_1793, class_1792> factory) {
+		if (REGISTERED.containsKey(name))
+			throw new IllegalStateException("Item " + name + " is already registered");
 		class_2960 id = class_2960.method_60655(AmethystEnderMod.MODID, name);
 		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
-		return class_2378.method_10230(class_7923.field_41178, id, factory.apply(new class_1792.class_1793().method_63686(key)));
+		class_1792 item = class_2378.method_10230(class_7923.field_41178, id, factory.apply(new class_1792.class_1793().method_63686(key)));
+		REGISTERED.put(name, item);
+		return item;
 	}
 }
